Weibo error handling in the share class misreads or trips over replies it cannot classify. A successful share whose text merely contains the word error_code is reported as a failure. A redirect with a non-numeric error_code throws out of the redirect handling, so the auth listener never hears anything. An error message that parses as JSON without an error code shows a meaningless toast. A reply that is not JSON reaches the share listener as a NullPointerException. Only a real top-level error code should mark a reply as failed. An unreadable code should fall back to the unknown-error message. Every path should still reach its listener and toast.

Several places turn a Weibo reply into an outcome, and each treats unexpected input differently. The redirect handling reads error_code from the callback URL. parseResponseError decides whether a JSON reply is a success or carries an error code. onComplete and onError turn that decision into listener calls and toasts. Each has a way of failing on input it did not expect. The fix is one theme: a reply or code that cannot be read must lead to a clear, deliberate result, never an exception or a wrong verdict.

Start with parseResponseError. It parses the text into a JSONObject and then decides on the raw text: if response.indexOf("error_code") finds anything, it calls object.getInt("error_code"). The text of a status is echoed back in the update reply. So sharing "what does error_code mean" yields a reply like {"id":5,"text":"what does error_code mean"}. The substring is found, getInt throws JSONException because there is no such top-level key, and the method returns null. onComplete then has a non-empty response and a null error. error.equals(STATUS_OK) throws a NullPointerException, and the catch reports onFailure with that exception plus the unknownError toast. The post went out, but the user is told it failed.

The fix is to decide on the parsed keys with object.has("error_code"). With no such key the result is STATUS_OK. When the key exists, I read it with optInt("error_code", 0). A number or numeric string gives its code as before, so {"error_code":21301} still maps to the weiboError21301 text. A value such as "x" or JSON null gives 0, which getErrorMessage does not list, so it falls to the unknownError text. Today {"error_code":"x"} makes getInt throw and returns null, so the new result is a readable unknown-error message. Empty or non-JSON input still returns null, because the emptiness check and the JSONException catch stay as they are.

This changes what UserInfoListener gets from parseResponseError for replies that mention error_code only in their text. A user whose description contains the word probably gets STATUS_OK now instead of null. That is the correction the task wants. It is worth checking that UserInfoListener treats STATUS_OK as success, as onComplete here does.

The redirect path has its own flaw. With an error_code present, handleRedirectUrl calls Integer.parseInt(errorCode) inline. A value like abc, or an empty error_code= that the parser reads as "", throws NumberFormatException out of the method. Neither authListener.onError nor the authFailed toast runs, and the WebView client that called handleRedirectUrl probably gets the exception. The existing comment even describes this. I add a small private static helper, parseErrorCode. It returns 0 for a null or empty string, parses the trimmed text as a decimal int, and returns 0 if parsing fails.

With that helper the two branches that differed only in how they got the code become one. The missing-code case already used 0, so the convention carries over. For error=invalid_request&error_code=abc the auth listener now gets a WeiboException with code 0 and the authFailed toast appears, where today the exception escapes. For error_code=123 the code is still 123, and access_denied is still treated as a cancel before any of this runs.

I considered wrapping the whole redirect handling in a try/catch. That would hide other faults and blur which listener call is due, so I rejected it. I also considered making the JSON path return null for an unreadable error_code. But a reply that plainly has an error_code key is an error, and onComplete should take its normal failure branch with a localized text. Reusing 0 and the unknownError default keeps both paths consistent and needs no new resource.

onComplete needs an explicit case for a null result with a non-empty response, which means the reply was not a JSON object. Today that case relies on the NullPointerException and the catch block. The toast is right, but the share listener receives a NullPointerException as the failure cause, which says nothing useful. I add a branch after the empty-response check. It reports onFailure with an Exception whose message is the unknownError string and posts the unknownError toast. That mirrors how the network-error branch builds its exception from a resource. The catch block stays for truly unexpected failures, and its comment no longer claims non-JSON replies end up there.

onError has a smaller version of the same mistake. It passes e.getMessage() through parseResponseError and toasts any non-empty result. If the message is JSON without error_code, the result is STATUS_OK, and that sentinel value is shown to the user as if it were a message. I make the condition require that the result is non-empty and not equal to STATUS_OK. Otherwise the unknownError toast is used and the stack trace printed, as for null today. The listener still gets the raw WeiboException first, unchanged.

These regions are self-contained. getErrorMessage already maps any unlisted code, including 0, to unknownError, so it needs no change. The helper uses only TextUtils and Integer, both already in use here, so no import is needed. STATUS_OK is compared with equals from the constant's side, so a null parse result is safe in onError. Every comment that described the old behaviour, including the NumberFormatException note and the raw-text note, is rewritten to match.

Tests should pin down these cases. parseResponseError should give STATUS_OK for {"id":5,"text":"error_code"}, the weiboError21301 text for {"error_code":21301}, and the unknownError text for {"error_code":"x"}. It should give null for "not json" and for an empty string. handleRedirectUrl with error_code=abc, and with an empty error_code, should call authListener.onError with code 0 and not throw. With error_code=123 the code should be 123. onComplete with "not json" should report a failure whose message is the unknownError string. onError with a WeiboException whose message is {"id":1} should post the unknownError toast rather than STATUS_OK.

Callers that work today keep working. Real error replies still map to the same texts, numeric redirect codes keep their values, and valid tokens are saved exactly as before. What a caller notices is deliberate: shares that mention error_code now succeed, malformed codes reach the listeners, and non-JSON replies fail with a readable message instead of a NullPointerException.

@@ -152,19 +152,13 @@
                 authListener.onCancel();
                 mainHandler.post(new ToastRunnable(this, ResourceIds.authCanceled));
             } else {
-                // Without an error_code the WeiboException carries code 0; with one, the code is
-                // parsed as a decimal int, so error_code=123 gives code 123.
-                if (errorCode == null) {
-                    authListener.onError(new WeiboException(error, 0));
-                    mainHandler.post(new ToastRunnable(this, ResourceIds.authFailed));
-                } else {
-                    // Integer.parseInt throws NumberFormatException for a non-numeric error_code,
-                    // and that exception leaves handleRedirectUrl, so neither the auth listener
-                    // nor the toast is reached.
-                    authListener.onError(new WeiboException(error, Integer
-                            .parseInt(errorCode)));
-                    mainHandler.post(new ToastRunnable(this, ResourceIds.authFailed));
-                }
+                // Without a numeric error_code the WeiboException carries code 0; a decimal one
+                // is used as it stands, so error_code=123 gives code 123. A missing, empty or
+                // malformed value never leaves handleRedirectUrl as an exception, so the auth
+                // listener and the authFailed toast are always reached.
+                authListener.onError(new WeiboException(error,
+                        parseErrorCode(errorCode)));
+                mainHandler.post(new ToastRunnable(this, ResourceIds.authFailed));
             }
         }
     }
@@ -896,8 +890,25 @@
     }
 
     /**
-     * Returns STATUS_OK for a response without error code, the error message
-     * for one with error code, or null for an empty or malformed response.
+     * Reads a Weibo error code from its text form. A null, empty or non-numeric value gives 0,
+     * which getErrorMessage maps to unknownError like any other unlisted code.
+     */
+    private static int parseErrorCode(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns STATUS_OK for a response whose JSON object has no top-level
+     * error_code, the error message for one with error_code (the unknownError
+     * text when the code is not a number), or null for an empty or non-JSON
+     * response.
      */
     final String parseResponseError(final String response) {
         String err = null;
@@ -908,15 +919,14 @@
                 // Parsing comes first, so a non-JSON reply throws JSONException and yields null
                 // even when it contains no error_code.
                 JSONObject object = new JSONObject(response);
-                // The check is on the raw text, not on the parsed keys: {"id":1} gives STATUS_OK,
-                // {"error_code":21301} gives the weiboError21301 text, and a reply whose text
-                // mentions error_code without a top-level error_code key makes getInt throw, so it
-                // yields null.
-                if (response.indexOf("error_code") < 0) {
+                // The check is on the parsed top-level keys, not on the raw text: {"id":1} and a
+                // reply whose text merely mentions error_code give STATUS_OK,
+                // {"error_code":21301} gives the weiboError21301 text, and an error_code that is
+                // not a number reads as 0 and gives the unknownError text.
+                if (!object.has("error_code")) {
                     err = STATUS_OK;
                 } else {
-                    int code = object.getInt("error_code");
-                    err = getErrorMessage(code);
+                    err = getErrorMessage(object.optInt("error_code", 0));
                 }
             } catch (JSONException e) {
                 // Parse failures are only printed; callers see them as a null result and must
@@ -948,6 +958,13 @@
                         .getString(ResourceIds.networkError)));
                 mainHandler.post(new ToastRunnable(this,
                         ResourceIds.networkError));
+            } else if (error == null) {
+                // A non-empty reply that is not a JSON object cannot be classified, so it is
+                // reported as an unknown error instead of surfacing as a NullPointerException.
+                statusListener.onFailure(new Exception(context.getResources()
+                        .getString(ResourceIds.unknownError)));
+                mainHandler.post(new ToastRunnable(this,
+                        ResourceIds.unknownError));
             } else if (error.equals(STATUS_OK)) {
                 // STATUS_OK means the reply had no error_code, so the raw JSON text is handed to
                 // the listener as the success value.
@@ -962,9 +979,8 @@
                         error));
             }
         } catch (Exception e) {
-            // Also reached for a non-empty reply that is not JSON: parseResponseError returns
-            // null, error.equals throws NullPointerException, and that is reported like any other
-            // failure.
+            // Reached only for unexpected failures while reporting the result; they are reported
+            // like any other failure.
             statusListener.onFailure(e);
             mainHandler.post(new ToastRunnable(this,
                     ResourceIds.unknownError));
@@ -979,9 +995,9 @@
         statusListener.onFailure(e);
         String error = parseResponseError(e.getMessage());
 
-        // Any non-empty parse result becomes the toast, including STATUS_OK for a JSON message
-        // without error_code; a null result falls back to unknownError.
-        if (!TextUtils.isEmpty(error)) {
+        // Only a real error text becomes the toast; STATUS_OK, which a JSON message without a
+        // top-level error_code gives, and a null result both fall back to unknownError.
+        if (!TextUtils.isEmpty(error) && !STATUS_OK.equals(error)) {
             mainHandler.post(new ToastRunnable(this, error));
         } else {
             mainHandler.post(new ToastRunnable(this,
